Replacing the contents of the travel strategy list redraws everything. Even when the new list is nearly the same as the old one, every visible card is bound again and its pictures are requested again.

We want a replacement to touch only the cards that were added, removed, moved or altered. A card whose wording alone changed should keep its pictures. Cards may now animate and shift individually.

The position reported with a tap must be where the card sits at that moment, and a card already leaving the list should report nothing. First fill, emptying and the blank card stay as they are.

When the adapter already holds rows, setItems clears the backing list, calls notifyDataSetChanged, and then hands the new list to appendItems. The clear is announced before the replacement is even looked at. By the time the new rows arrive, nothing is left to compare them with, so RecyclerView can only treat every row as unknown. That is the whole cause: the information needed for a finer update is thrown away in the first step.

The cost falls on binding. The end of onBindViewHolder starts an avatar load through GlideImageLoader, sets both texts and installs a new click listener, and all of that runs again for each visible card. A refresh that brings back the same strategies plus one new one pays the price of a completely different list.

The library this class already extends offers what I need. DiffUtil sits in the same package as RecyclerView, compares two lists and reports insertions, removals, moves and changes to the adapter. I could write my own prefix comparison and send one range notification, but that would go wrong as soon as a strategy moves or disappears from the middle. Moving the class to ListAdapter would be another route, but that takes ownership of the list away from the items field, which appendItems and the blank row depend on. A DiffUtil.Callback nested in the adapter is the smaller step.

Pairing needs an identity, and the URL is the best candidate: it is what a tap sends out, so two entries with the same URL lead to the same place. Whether the response type also carries an id is something I would still have to check, but the URL is enough here. If two entries share a URL, or both have none, the worst outcome is a pairing that looks odd. The shown fields are compared afterwards, so the card still ends up with the right content. A null entry is never paired, which keeps the field comparison free of nulls.

For a pair, the card shows four things: cover, avatar, title and author name. If all four are equal, the row needs no bind. If the pictures are equal and only the wording differs, I want to leave the images alone, so that pair gets a payload marking a text change. If a picture differs there is no payload, and the row is bound in full as it is now.

One trap is an object that the caller alters and passes in again. Old and new are then the same instance, every field equals itself, and a naive comparison would call the row unchanged, whereas today's full refresh picks up the new values. I therefore treat an identical instance as having different pictures, which forces a full bind. That loses some of the saving for callers who reuse objects, but it never leaves outdated text on screen, and I prefer that trade.

There is also a timing matter. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. The items list has to be refilled before dispatch, because RecyclerView expects the adapter's data to match the notifications. If the callback held items itself as the old side, it would by then be comparing the new list with itself. So the callback gets a copy of the old rows, made before the refill.

The blank row does not belong in the comparison. An empty list still has an item count of 1, so going from empty to three strategies changes the count from 1 to 3, while a plain diff would announce three insertions on top of a row that is supposed to vanish. I keep both crossings on the existing path: an empty adapter passes its input straight to appendItems, and a null or empty replacement clears the list and refreshes everything, leaving the single blank card. The one caller I know of creates a new adapter, sets its listener and then calls setItems once, so it stays on that first path and gets what it gets now.

The finer updates make an existing shortcut in the click handling unsafe. The lambda captures the position given at bind time and passes it to onData. While every replacement binds every row again, that number is refreshed each time. Once unchanged rows are no longer bound, a card that moves down because something was inserted above it would keep reporting its old place. The position therefore has to be read from the holder at the moment of the tap.

I use getAdapterPosition for this, because it takes pending updates into account. Recent RecyclerView versions prefer a newer name for it, but the older one works across versions, and I would check the project's version before choosing otherwise. It can return NO_POSITION, for instance while a removed card is still fading out, and then I send nothing, since minus one would be a useless index for a listener. The double-click check still comes first, so its behaviour is the same. The lambda can go on capturing the item, because a row that is not bound again has, by definition, an equal URL.

Take strategies A, B and C on screen, replaced by freshly parsed D, A, B with a new title, and C. Under the present lines the list is emptied, a refresh is announced, and then the four entries are appended, so all four cards are bound and their avatars requested. Under the new lines there is one insertion at position 0 and one text change for B. A and C are not bound at all, and B gets its title, name and listener without an image request. A tap on C reports position 3, whereas the captured value would still say 2. Replacing A, B and C with null gives one blank card in both cases.

Text-only binding needs the overload of onBindViewHolder that receives payloads. It looks for the text marker and otherwise falls through to the ordinary bind, so new, recycled and fully refreshed cards follow the same route as before. The two setText calls and the listener move into a small helper shared by both routes, which keeps them from drifting apart. If a full change and a text change are queued for the same row, RecyclerView delivers an empty payload list, and the full bind wins.

Two side effects are visible on screen and intended. Rows can now animate one by one, depending on the item animator in use, and the layout manager will probably hold on to the card being read when entries arrive above it, so those new entries may start out above the visible area. The comparison runs on the calling thread. For lists of this kind that is probably negligible, but it is worth remembering if someone ever feeds in thousands of rows.

A test should record the adapter's notifications and pin down these cases: a replacement with equal but distinct objects produces none, an insertion at the front produces exactly one, a title change carries a payload and an avatar change does not. The same instance passed again must still report a change. Filling from empty and replacing with null or an empty list should each give a full refresh, with an item count of 1 after the latter. For taps, I would insert a row above a bound card and check that the listener receives the shifted position, still with 0 as the second argument and the same URL.

@@ -1,8 +1,9 @@
 /*
  * Lists strategy response items in a RecyclerView as cards with a cover, author avatar, title and
  * author name. It has only one view type, so an empty list is shown as a single blank card rather
- * than a separate placeholder layout. setItems and appendItems fill the shared list and choose
- * between a full refresh and a range insert. Debounced taps send the item's URL to the listener.
+ * than a separate placeholder layout. setItems replaces a filled list through a diff, so only cards
+ * that differ are bound again; appendItems does a full refresh or a range insert. Debounced taps
+ * send the item's URL and current position to the listener.
  */
 package cn.calsaza.uikit.ui.travel.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.DataCallback;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -47,13 +50,22 @@
     }
 
     public void setItems(List<TravelStrategyInfoResp> strategies) {
-        // Clearing reports the change at once, so a null or empty replacement leaves the single
-        // blank row.
-        if (!items.isEmpty()) {
+        // The blank row is not an item, so moving from or to it stays outside the diff.
+        if (items.isEmpty()) {
+            appendItems(strategies);
+            return;
+        }
+        if (strategies == null || strategies.isEmpty()) {
             items.clear();
             notifyDataSetChanged();
-        }
-        appendItems(strategies);
+            return;
+        }
+        // Payloads are read during dispatch, after items is refilled, so the diff gets a copy.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new StrategyDiff(new ArrayList<>(items), strategies));
+        items.clear();
+        items.addAll(strategies);
+        changes.dispatchUpdatesTo(this);
     }
 
     public void appendItems(List<TravelStrategyInfoResp> strategies) {
@@ -108,21 +120,38 @@
         GlideImageLoader.loadUrlCropped(context, information.getUserAvatar(), 15.0F,
                 15.0F, 22, TravelDrawableIds.avatarPlaceholder, holder.avatarImage);
 
+        bindText(holder, information);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StrategyViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A text payload means both images are already right, so they are not loaded again.
+        if (payloads.contains(StrategyDiff.TEXT_CHANGED)) {
+            bindText(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(StrategyViewHolder holder, TravelStrategyInfoResp information) {
         holder.titleView.setText(information.getTitle());
         holder.userNameView.setText(information.getUserName());
 
-        // The lambda keeps the bound position and item; the blank row clears this listener
-        // instead.
-        holder.rootView.setOnClickListener(view -> onItemClick(holder, position, information, view));
-    }
-
-    private void onItemClick(StrategyViewHolder holder, int position, TravelStrategyInfoResp item, View view) {
+        // The lambda keeps the item but not its position, which can shift without a new bind; the
+        // blank row clears this listener instead.
+        holder.rootView.setOnClickListener(view -> onItemClick(holder, information, view));
+    }
+
+    private void onItemClick(StrategyViewHolder holder, TravelStrategyInfoResp item, View view) {
         // A tap counted as a fast repeat on this view is ignored.
         if (CommonUtil.isFastDoubleClick(holder.rootView)) {
             return;
         }
-        if (clickListener != null) {
-            // Passes the bound position, 0 and the item's URL when a listener is set.
+        // A card that is leaving the list has no position, and its tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            // Passes the current position, 0 and the item's URL when a listener is set.
             clickListener.onData(position, 0, item.getUrl());
         }
     }
@@ -131,6 +160,63 @@
     public int getItemCount() {
         // An empty list still counts as one row, which onBindViewHolder blanks out.
         return items.isEmpty() ? 1 : items.size();
+    }
+
+    /**
+     * Compares the shown items with their replacement. Items pair up by URL, and the fields shown
+     * on the card decide whether a pair needs a new bind.
+     */
+    private static class StrategyDiff extends DiffUtil.Callback {
+        static final Object TEXT_CHANGED = new Object();
+
+        private final List<TravelStrategyInfoResp> oldItems;
+        private final List<TravelStrategyInfoResp> newItems;
+
+        StrategyDiff(List<TravelStrategyInfoResp> oldItems, List<TravelStrategyInfoResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TravelStrategyInfoResp oldItem = oldItems.get(oldPosition);
+            TravelStrategyInfoResp newItem = newItems.get(newPosition);
+            // Null entries never pair up, so the methods below only see real items.
+            return oldItem != null && newItem != null
+                    && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TravelStrategyInfoResp oldItem = oldItems.get(oldPosition);
+            TravelStrategyInfoResp newItem = newItems.get(newPosition);
+            return sameImages(oldItem, newItem)
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getUserName(), newItem.getUserName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row is bound in full.
+            return sameImages(oldItems.get(oldPosition), newItems.get(newPosition)) ? TEXT_CHANGED : null;
+        }
+
+        private static boolean sameImages(TravelStrategyInfoResp oldItem, TravelStrategyInfoResp newItem) {
+            // An object passed in again may have been altered since, so it counts as different.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getUserAvatar(), newItem.getUserAvatar());
+        }
     }
 
     /**
